One bad entry in the pending push-message store blocks every pending message from then on. When any stored value fails to parse, the method that lists all saved messages returns nothing. Deleting that entry by resId is a no-op, because deletion first requires a successful parse, so the bad value stays in the file for good. An entry whose JSON carries a resId other than its key also cannot be deleted through the resId in the message.

Wanted: listing returns the good messages, bad entries get cleaned out, and delete removes whatever is stored under a key.

The store keeps one shared-preferences entry per resId, with the message's Gson JSON as the value. Two of its paths treat an unparseable value in ways that work against each other. `getAllMessagesFromPreferences` walks every entry and returns `Optional.empty()` as soon as `GsonUtil.parseStrToObject` gives null for one of them. That throws away the messages it has already collected. `deleteMessageFromPreferences` first calls `getMessageFromPreferencesByResId`, and it returns early with "is not existed in shared preferences" when that lookup is empty. A value that does not parse gives an empty lookup, so the delete never reaches `deletePrefFromSpecifiedSp`.

Together these form a trap. Once a bad value lands in the file, every listing pass comes back empty, and nothing in this class can remove the value. The only thing that would replace it is `saveMessageToPreferences` receiving a new push for that exact resId, since an unparseable entry counts as absent there. A resource that is never pushed again keeps the whole queue blocked. PushMessageManager iterates the result of `getAllMessagesFromPreferences` and deletes by `getResId()`, so it sees no pending messages at all while the bad entry is there.

A quieter case has the same effect. `savePushMessage` always writes under `pushInnerMessage.getResId()`, so in a healthy file each key equals the resId inside its JSON. If an entry's key is "a" but its JSON says resId "b", the current listing returns a message for "b". When the caller later deletes by that message's resId, the lookup under "b" finds the empty default and the delete is skipped. The entry under "a" stays and comes back on every pass. Non-string values are another leftover: the listing loop skips them silently and never removes them.

I want one definition of a usable stored entry, shared by every read path. The key must be non-blank. The value must be a non-blank string that parses to a `PushInnerMessage` whose `getResId()` equals the key. Anything else is corrupt. I will put this in a private `parseStoredMessage(key, valueObj)` that returns an Optional and logs which rule failed. Because it takes the value as an `Object`, the listing loop can pass `entry.getValue()` directly and the `instanceof String` check moves into one place.

`getAllMessagesFromPreferences` then changes from "fail the whole pass" to "skip and collect". Good entries go into the list. Keys of corrupt entries go into a second list, which is deleted in a single `deletePrefFromSpecifiedSp` call after the loop. That is the same call the delete path already uses, with the same file name. I chose purging over only skipping because a skip-only version would log the same corrupt entries on every pass and leave them in the file. Deleting happens after the iteration, so the map being walked is not touched mid-loop. A null map from `getAllDataFromSpecifiedSp` still gives `Optional.empty()`, and the list is still never null, so a file with only corrupt entries gives a present but empty list.

Here is an example with two entries: "maps_offline" holding a valid message with the same resId, and "poi_data" holding text that `parseStrToObject` cannot turn into a message. Today the listing returns `Optional.empty()` and both entries stay, whatever the iteration order. With the change, the listing returns a one-element list with the maps_offline message and deletes "poi_data" from the file. The next pass sees only maps_offline.

For the mismatch case, take key "a" with JSON whose resId is "b". Today the listing yields a message for "b" and the entry survives the caller's delete. With the change, that entry is left out of the list and purged in the same pass.

For deletion I considered loosening the existing lookup so it also returned unparseable entries. But the lookup's empty result is exactly what `saveMessageToPreferences` relies on to replace a bad entry. Instead, `deleteMessageFromPreferences` will decide existence from the raw file map, through a small `getStoredValue` helper built on `getAllDataFromSpecifiedSp`. If anything at all is stored under the key, it is deleted. If it is also corrupt by the shared rule, a warning says so first. Reading the map instead of calling `getPrefFromSpecifiedSp` with a string default means a non-string value under the key is also found and removed. The blank-resId guard and the "is not existed" message stay as they are for a key that is truly missing.

`getMessageFromPreferencesByResId` will also go through `parseStoredMessage`. The one behaviour change there is that a parsed message whose resId differs from the requested key now comes back empty instead of being returned. This keeps the single-key lookup consistent with the listing. In `saveMessageToPreferences`, such an entry now counts as absent, so the incoming message overwrites it under its proper key, which repairs it. The blank-string warning stays before the helper call, so a missing key still logs the same line.

Callers keep compiling and mostly get what they get today. Every method signature is unchanged. For files whose entries are all well-formed, every public method returns what it did before. PushMessageManager fetches a message by resId and then deletes `pushInnerMessage.get().getResId()`. With the key check in the lookup, that resId is now guaranteed to be the key itself, so the delete always hits. ResDownloadJob deletes by the message's resId the same way. The test that waits on the lookup for "maps_offline" reads an entry written through `savePushMessage`, whose key and resId agree.

Some edge cases. A blank or null key in the file map is treated as corrupt instead of causing an `equals` call on null. The purge helper returns without touching the file when the corrupt list is empty, so a clean pass never writes. Nothing is stored or written differently: entries keep the same key and the same Gson JSON in the same preferences file, so data already on devices reads exactly as before.

Some comments become false and need updating. The class header says deletion happens only after a lookup finds the entry. The listing's comments say a bad entry empties the result and that non-strings are skipped. The lookup's comment mentions only unparseable text. The save path's comment should mention mismatched entries too.

Tests should pin down five cases. First, a file with one valid and one unparseable entry lists the valid message and no longer contains the bad key. Second, a non-string value is purged. Third, a key/resId mismatch is neither listed nor returned by the single lookup, and is replaced by a later save for that key. Fourth, `deleteMessageFromPreferences` removes an unparseable entry. Fifth, deleting a key that is not present still writes nothing.

@@ -2,8 +2,10 @@
  * Keeps pending push messages in a dedicated shared-preferences file, one entry per resId, with
  * the Gson JSON of the message as the value. saveMessageToPreferences inserts an entry when none
  * exists and otherwise overwrites it only with a higher version. The lookup methods parse stored
- * JSON back into PushInnerMessage, and deleteMessageFromPreferences removes an entry only after
- * such a lookup finds it. isVersionValid holds the version rule that PushMessageManager uses too.
+ * JSON back into PushInnerMessage and accept an entry only when the parsed resId matches its key;
+ * entries that fail this check are treated as corrupt. getAllMessagesFromPreferences skips and
+ * purges corrupt entries, and deleteMessageFromPreferences removes any entry stored under the key,
+ * whether or not it parses. isVersionValid holds the version rule that PushMessageManager uses too.
  * One instance is shared through a holder class, and spUtil is resolved when that instance is
  * built.
  */
@@ -66,17 +68,20 @@
      * @param resId 云侧推送消息resId
      */
     public void deleteMessageFromPreferences(String resId) {
-        // Removes the entry only when a lookup can parse it, so a stored value that is not valid
-        // JSON for a message stays in place.
+        // Removes whatever is stored under the key, so an entry that cannot be parsed can still be
+        // cleared instead of staying in the file for good.
         Logger.info(TAG, "deleteMessageFromPreferences start");
         if (StringUtils.isBlank(resId)) {
             Logger.error(TAG, "deleteMessageFromPreferences: resId is null");
             return;
         }
-        Optional<PushInnerMessage> innerMessageOptional = getMessageFromPreferencesByResId(resId);
-        if (innerMessageOptional.orElse(null) == null) {
+        Object storedValue = getStoredValue(resId);
+        if (storedValue == null) {
             Logger.error(TAG, "resId:%s is not existed in shared preferences, do not need to delete", resId);
             return;
+        }
+        if (!parseStoredMessage(resId, storedValue).isPresent()) {
+            Logger.warn(TAG, "deleteMessageFromPreferences: entry is corrupt, delete it anyway");
         }
         // Deletion goes through a one-element key list within the push-message file only.
         spUtil.deletePrefFromSpecifiedSp(ContextHolder.getAppContext(), PUSH_RESOURCE_MESSAGE,
@@ -89,8 +94,9 @@
      * @return SharePreferences中PUSH_RESOURCE_MESSAGE查询记录的结果
      */
     public Optional<List<PushInnerMessage>> getAllMessagesFromPreferences() {
-        // Rebuilds every saved message; a missing file map or any value that fails to parse makes
-        // the whole result empty.
+        // Rebuilds every saved message. A missing file map makes the result empty; entries that are
+        // not strings, do not parse or carry a resId other than their key are left out of the list
+        // and deleted from the file, so the remaining messages are still returned.
         Logger.info(TAG, "getAllMessagesFromPreferences start");
         Map<String, ?> messageMaps = spUtil.getAllDataFromSpecifiedSp(ContextHolder.getAppContext(), PUSH_RESOURCE_MESSAGE);
         if (messageMaps == null) {
@@ -98,23 +104,21 @@
             return Optional.empty();
         }
         List<PushInnerMessage> list = new ArrayList<>();
+        List<String> corruptKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : messageMaps.entrySet()) {
             Logger.info(TAG, "getAllMessagesFromPreferences key parse");
-            Object valueObj = entry.getValue();
-            // Values that are not strings are skipped silently instead of failing the call.
-            if (valueObj instanceof String) {
-                String value = (String) valueObj;
-                PushInnerMessage resultMessage = GsonUtil.parseStrToObject(value, PushInnerMessage.class);
-                // A single bad entry discards the messages already collected, so the caller sees
-                // nothing for that pass.
-                if (resultMessage == null) {
-                    Logger.error(TAG, "getAllMessagesFromPreferences: parseStrToObject is null");
-                    return Optional.empty();
-                }
-                list.add(resultMessage);
+            Optional<PushInnerMessage> resultMessage = parseStoredMessage(entry.getKey(), entry.getValue());
+            // A corrupt entry no longer discards the messages around it; it is only remembered so
+            // it can be removed once the walk is done.
+            if (resultMessage.isPresent()) {
+                list.add(resultMessage.get());
+            } else {
+                corruptKeys.add(entry.getKey());
             }
         }
-        // The list is never null, so an empty file gives a present but empty list.
+        purgeCorruptEntries(corruptKeys);
+        // The list is never null, so an empty file, or one holding only corrupt entries, gives a
+        // present but empty list.
         return Optional.ofNullable(list);
     }
 
@@ -138,8 +142,9 @@
             Logger.warn(TAG, "getMessageFromPreferencesByResId: stringJson is null");
             return Optional.empty();
         }
-        // Empty when the stored text cannot be parsed, just as when nothing is stored.
-        return Optional.ofNullable(GsonUtil.parseStrToObject(stringJson, PushInnerMessage.class));
+        // Empty when the stored text cannot be parsed or names another resId, just as when nothing
+        // is stored.
+        return parseStoredMessage(resId, stringJson);
     }
 
     /**
@@ -183,8 +188,8 @@
             Logger.error(TAG, "saveMessageToPreferences: resId is null");
             return;
         }
-        // A stored entry that cannot be parsed counts as absent, so the incoming message replaces
-        // it.
+        // A stored entry that cannot be parsed, or whose resId differs from its key, counts as
+        // absent, so the incoming message replaces it.
         Optional<PushInnerMessage> preferencesMessageOptional = getMessageFromPreferencesByResId(resId);
         PushInnerMessage preferencesMessage = preferencesMessageOptional.orElse(null);
         if (preferencesMessage == null) {
@@ -204,6 +209,59 @@
     }
 
     /**
+     * Reads the raw value stored under resId, whatever its type; null when the file map or the key
+     * is missing.
+     */
+    private Object getStoredValue(String resId) {
+        Map<String, ?> messageMaps = spUtil.getAllDataFromSpecifiedSp(ContextHolder.getAppContext(), PUSH_RESOURCE_MESSAGE);
+        if (messageMaps == null) {
+            Logger.error(TAG, "getStoredValue: messageMaps is null");
+            return null;
+        }
+        return messageMaps.get(resId);
+    }
+
+    /**
+     * Turns one stored entry back into a message. The entry counts as corrupt, and the result is
+     * empty, when its value is not a non-blank string, cannot be parsed, or parses to a message whose
+     * resId differs from the key it is stored under.
+     */
+    private Optional<PushInnerMessage> parseStoredMessage(String key, Object valueObj) {
+        if (StringUtils.isBlank(key)) {
+            Logger.error(TAG, "parseStoredMessage: key is empty");
+            return Optional.empty();
+        }
+        if (!(valueObj instanceof String) || StringUtils.isBlank((String) valueObj)) {
+            Logger.error(TAG, "parseStoredMessage: value of resId %s is not a message string", key);
+            return Optional.empty();
+        }
+        PushInnerMessage resultMessage = GsonUtil.parseStrToObject((String) valueObj, PushInnerMessage.class);
+        if (resultMessage == null) {
+            Logger.error(TAG, "parseStoredMessage: value of resId %s cannot be parsed", key);
+            return Optional.empty();
+        }
+        // savePushMessage always writes under the message's own resId, so a mismatch is corrupt, and
+        // deleting by the parsed resId would never reach it.
+        if (!key.equals(resultMessage.getResId())) {
+            Logger.error(TAG, "parseStoredMessage: resId %s does not match its stored message", key);
+            return Optional.empty();
+        }
+        return Optional.of(resultMessage);
+    }
+
+    /**
+     * Deletes the given corrupt entries from the push-message file in one call; does nothing for an
+     * empty list.
+     */
+    private void purgeCorruptEntries(List<String> corruptKeys) {
+        if (corruptKeys.isEmpty()) {
+            return;
+        }
+        Logger.error(TAG, "purgeCorruptEntries: delete %s corrupt entries", corruptKeys.size());
+        spUtil.deletePrefFromSpecifiedSp(ContextHolder.getAppContext(), PUSH_RESOURCE_MESSAGE, corruptKeys);
+    }
+
+    /**
      * 静态内部类实现单例模式
      *
      */
